On a TV remote, the shortcut row above the file list can only be used by moving focus up to it and stepping along to the wanted entry. The digit keys do nothing there. While the row is on screen, pressing 1 to 9 should open the shortcut in that place, and 0 the tenth, just as selecting it does. Num pad digits should work too when Num Lock is on. A digit with no matching shortcut should say so briefly. Holding a key must not open anything repeatedly, and digits should behave as today whenever the row is hidden.

The shortcut row is a horizontal list that a remote reaches by focus movement. To open the fifth entry, the user moves focus up out of the file list, steps right until the entry is focused and then confirms. Most remotes also carry digit keys, and a short, fixed row of destinations suits them well. What is missing is a link between a digit and a place in the row.

On the key side, onKeyDown has a branch that opens the options popup and returns true. Anything that branch does not take goes straight to super.onKeyDown, so a digit pressed over the file list gets only the platform's default treatment. The natural place for the new handling is between that branch and the fallback, because existing keys then keep their priority and every key I decline still reaches the same super call.

On the data side, showShortcuts hands the loaded list to shortcutAdapter.setItems and the activity keeps nothing for itself. A digit has to become a ShortcutItem, so I need access to the items by position. Asking the adapter for the item would be the obvious route, but I do not know that it offers such a method, and this work should stay within the activity. Keeping a small list beside the adapter field is enough.

I fill that list immediately after the setItems call, clearing it and then adding the new shortcuts. Filling it there keeps it in step with what the row was last given. I copy the entries instead of holding the loader's list, so a later change to that list by its owner cannot shift positions here. This does assume that the adapter shows items in the order it receives them, which is probably so but is worth confirming when testing.

Opening itself needs nothing new. onShortcutClick already takes a ShortcutItem and carries the whole behaviour of selecting one, so the digit path calls it with the item found. Simulating a click on a child view of the row would be a poor alternative: a horizontal RecyclerView only has child views for entries on or near the screen, so digit 9 could fail merely because the ninth entry is scrolled out of sight.

The mapping follows the order of digits along a keyboard. Keys 1 to 9 become positions 0 to 8, and 0 becomes position 9, the tenth entry. The alternative of letting 0 mean the first entry would put every other digit one off from what a person counts on screen. Rows longer than ten entries keep the rest reachable by focus only; collecting two digits would need a timeout and would delay every single press, which defeats the purpose.

Num pad keys need one condition. With Num Lock off, the platform can treat those keys as navigation, such as End or Page Down, and taking them over would break that. So I accept the KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 range only when event.isNumLockOn() is true. The plain digit range has no such second meaning and is accepted as it is, apart from combinations with a modifier, which hasNoModifiers turns away so that something like Ctrl plus 1 still goes to the default handling.

The next question is when digits count at all. They should work only while the user can see the row, otherwise a stray press deep inside a folder would jump somewhere unexpected. I therefore require isRootDirectory, a visible shortcutRecyclerView and a non-empty item list. The empty check matters before loading has finished, because at that point there is nothing for a digit to name and the key should simply pass through.

The options popup is a second reason to decline. A popup window probably receives its own keys while it is up, but that depends on how it is configured. If a digit did reach the activity underneath, it would change the folder behind an open menu. Checking isPopupShowing costs one line and removes the doubt.

Holding a key delivers repeated key-down events. If enterDir loads asynchronously, which it probably does, the row may stay visible for a moment after the first event, and each repeat would open the same folder again. So only the event with a repeat count of zero acts. Repeats that arrive while the row is still shown are consumed and do nothing, and those that arrive after it disappears go to the default handling as they do today.

A digit beyond the end of the row deserves an answer. Letting it fall through would look exactly like a missed press, and the user would press again. A short toast naming the position settles it. Toast is already imported, and writing the text in Chinese next to the code matches the other user-facing strings in onShortcutClick, so I do not need a new resource.

Take a row of four shortcuts at root. Pressing 3 today reaches super.onKeyDown and no folder opens. With the new handling, KEYCODE_3 gives digit 3 and position 2, which is below 4, so the third item goes to onShortcutClick. Pressing 0 gives position 9, which is not below 4, so the toast reads 没有第10个快捷入口 and the folder stays as it is. With the row hidden, both keys reach super.onKeyDown just as now.

ShareFilesActivity extends this activity, so it inherits the behaviour. That is acceptable because the conditions depend on the row itself: if that screen shows the row, its digits work, and if it does not, nothing changes there. One thing still has to be checked by hand, namely that neither the file list nor the fragment consumes digit keys before onKeyDown sees them. No public signature changes, so the code that starts this screen is unaffected.

Tests should fix the mapping at its edges: 1 gives the first entry, 9 the ninth, 0 the tenth, and a num pad digit counts only with Num Lock on. Beyond that, a digit at root with the row visible should lead to exactly one opening even when repeats follow, a digit past the end should open nothing and still be consumed, and a digit with the row hidden or the popup up should return whatever super.onKeyDown returns. I also update the descriptions that speak only of clicking, so they cover the digit keys.

@@ -3,7 +3,8 @@
  * row, a hidden-mode indicator and an options popup around it. The fragment reports each directory
  * change back through onResult, which sets the title and decides whether the directory counts as
  * root. The shortcut row is shown only at root, and the list's D-pad up target is pointed at the
- * row or at the search button to match. Sort, filter, view-mode and folder-first choices from the
+ * row or at the search button to match. While the row is shown, the digit keys open its shortcuts
+ * by position. Sort, filter, view-mode and folder-first choices from the
  * popup are kept in fields, saved to preferences or the server, and applied by reloading the
  * fragment with them. Hidden mode is read and switched through UserBusiness on worker threads, and
  * each resulting view change is posted back to the UI thread.
@@ -40,6 +41,7 @@
 
 import app.files2.SortOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.BaseActivity;
@@ -78,6 +80,11 @@
     TextView hiddenModeIndicator;
     
     private ShortcutAdapter shortcutAdapter;
+    /**
+     * The shortcuts last given to shortcutAdapter, in the same order, so that a digit key can be
+     * matched to the shortcut at that position. Empty until the first successful load.
+     */
+    private final List<ShortcutItem> shortcutItems = new ArrayList<>();
     /**
      * showShortcuts reads this when the asynchronous shortcut load finishes, so the row's
      * visibility follows whatever directory onResult reported last.
@@ -298,6 +305,9 @@
         // Items are stored even outside root. onResult later tests getItemCount to show the row
         // when the user returns to root.
         shortcutAdapter.setItems(shortcuts);
+        // Keep the same items by position for the digit keys
+        shortcutItems.clear();
+        shortcutItems.addAll(shortcuts);
         
         // Show or hide based on root directory
         AppLog.debug("DiskFileActivity", "Setting visibility: isRootDirectory=" + isRootDirectory + ", shortcuts.size()=" + shortcuts.size());
@@ -334,7 +344,7 @@
     }
 
     /**
-     * 点击快捷入口后跳到目录
+     * 点击快捷入口或按下对应数字键后跳到目录
      */
     private void onShortcutClick(ShortcutItem shortcut) {
         AppLog.debug("DiskFileActivity", "onShortcutClick: " + shortcut.getName() + " (ID: " + shortcut.getId() + ")");
@@ -372,6 +382,63 @@
         } else {
             AppLog.error("DiskFileActivity", "Fragment or item is null - fragment=" + fragment + ", item=" + shortcut);
         }
+    }
+
+    /**
+     * Position in the shortcut row that a digit key stands for, or -1 when the key is not a digit.
+     * Keys 1 to 9 stand for the first nine shortcuts and 0 for the tenth, which is the order of
+     * the digits on a keyboard.
+     */
+    private static int shortcutPositionForKey(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            // With Num Lock off these keys may serve for navigation, so they are left alone.
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0) {
+            return -1;
+        }
+        return digit == 0 ? 9 : digit - 1;
+    }
+
+    /**
+     * Whether digit keys may open shortcuts right now: the row is on screen with items in it and
+     * the options popup does not cover it.
+     */
+    private boolean acceptsShortcutKeys() {
+        if (shortcutRecyclerView == null || shortcutItems.isEmpty()) {
+            return false;
+        }
+        if (optionsPopup != null && optionsPopup.isPopupShowing()) {
+            return false;
+        }
+        return isRootDirectory && shortcutRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Open the shortcut that a digit key stands for. Returns false when the key is not meant for
+     * the shortcut row, so the caller can pass it on.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        int position = shortcutPositionForKey(keyCode, event);
+        if (position < 0 || !event.hasNoModifiers() || !acceptsShortcutKeys()) {
+            return false;
+        }
+        // A held key sends repeated down events. Only the first one acts, the others are consumed
+        // so the same folder is not entered again while it loads.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (position < shortcutItems.size()) {
+            onShortcutClick(shortcutItems.get(position));
+        } else {
+            // Tell the user the key was received, but the row has no such entry
+            Toast.makeText(this, "没有第" + (position + 1) + "个快捷入口", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -581,6 +648,10 @@
         // 遥控器菜单键
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
             showOptionsPopup();
+            return true;
+        }
+        // 遥控器数字键: 按位置打开快捷入口
+        if (handleShortcutKey(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
